The security log step silently skips when the report file is missing or blank, so a pipeline whose scanner failed to write its report still goes green. Users need an opt-in `failIfMissing` step argument that fails the step in those cases. Without it, the default stays "log and skip".

Today `run` checks `reportFile.exists()` and, when the file is absent, prints "Security report not found at ... skipping." and returns null. A blank file does the same with the "is empty, skipping." message. That tolerance suits pipelines where the scanner is optional. It hides a real failure when the report is mandatory: a scanner that crashed before writing output looks identical to a clean run. Nothing the step accepts lets the pipeline author say which case applies.

I want a boolean step argument, `failIfMissing`, that defaults to false so existing scripts behave exactly as before. It follows the same pattern as `tool`: a field holding the default, a getter, and a `@DataBoundSetter`, so the pipeline binding picks it up by name. When the flag is set, both skip branches throw an `IllegalStateException` instead of returning. I choose that exception because the step already uses it for a missing workspace, and any exception from `run` fails the step. I deliberately leave upload failures alone. The existing comment promises that an upload failure never fails the build, and whether the report exists is a different question from whether the upload reached the server.

The missing case and the empty case both come under the flag. A blank report is as useless as an absent one, and splitting them into two flags would be noise. The file header comment currently says a missing or blank report is logged and the step completes normally, so I have to correct it to mention the flag. The descriptor and its required context do not change, so code that references `SecurityLogStep.DescriptorImpl` is unaffected. Tests should pin down several cases: the default still completes with the skip message for a missing path; `failIfMissing: true` fails the step for a missing path and for a whitespace-only file; a non-empty file still uploads regardless of the flag.

For example, take `build_butler_security_log path: 'report.json'` with no report.json present. Today it logs "Security report not found at report.json, skipping." and succeeds, and it still does so after the change. Add `failIfMissing: true` and the same input instead fails the step with "Security report not found at report.json". A report.json containing only spaces fails with "Security report at report.json is empty".

@@ -4,7 +4,8 @@
  * the configured path and tool. start hands it to Execution, which runs outside the pipeline
  * thread through SynchronousNonBlockingStepExecution, pulls the workspace, listener and
  * environment from the step context, and writes each outcome to the build log. A missing or blank
- * report, or a failed upload, is logged and the step still completes normally.
+ * report is logged and skipped unless failIfMissing is set, in which case the step fails; a failed
+ * upload is logged and the step still completes normally.
  */
 package io.jenkins.plugins.analytics.steps;
 
@@ -57,6 +58,18 @@
     this.tool = tool;
   }
 
+  /** When true, a missing or blank report fails the step instead of being skipped. */
+  private boolean failIfMissing = false;
+
+  public boolean isFailIfMissing() {
+    return failIfMissing;
+  }
+
+  @DataBoundSetter
+  public void setFailIfMissing(boolean failIfMissing) {
+    this.failIfMissing = failIfMissing;
+  }
+
   @Override
   public StepExecution start(StepContext context) {
     return new Execution(this, context);
@@ -92,12 +105,18 @@
 
       FilePath reportFile = workspace.child(step.path);
       if (!reportFile.exists()) {
+        if (step.failIfMissing) {
+          throw new IllegalStateException("Security report not found at " + step.path);
+        }
         logger.println("[build-butler] Security report not found at " + step.path + ", skipping.");
         return null;
       }
 
       String content = reportFile.readToString();
       if (content == null || content.trim().isEmpty()) {
+        if (step.failIfMissing) {
+          throw new IllegalStateException("Security report at " + step.path + " is empty");
+        }
         logger.println("[build-butler] Security report at " + step.path + " is empty, skipping.");
         return null;
       }
